The news list fragment repeats itself in ways that make its refresh flow harder to follow than it needs to be. Every path that starts a fetch turns the spinner on itself, even though the fetch already does that. The error and not-found messages build the same snackbar over the main content view twice. The empty message and the row click handler are rewired every time the list is rebuilt after a refresh, though neither ever changes. The resource name lookup is also split across two one-line methods. Please simplify this without changing what users see.

The fragment's refresh cycle is simple at heart. A fetch asks the gateway for all news. Success rebuilds the list from the database and failure shows a message with a retry. The code that expresses this has gathered several copies of the same small steps. Each copy is a place where the paths can drift apart, so I want each step said once.

Start with the spinner. `fetchNews` already calls `swipeRefreshLayout.setRefreshing(true)` before it hands itself to `newsGateway.fetchAllNews`. The retry listener in `onError` still calls `setRefreshing(true)` and then `fetchNews()`. So does the runnable that `setupView` posts when a "news_id" argument is present. In both cases the first call does nothing useful, because the second one repeats it straight away. Dropping the extra call changes nothing observable. It also leaves `fetchNews` as the one place that turns the spinner on, and I note that in its Javadoc so nobody brings the duplicate back.

Take the retry as an example. Today a tap on retry sets refreshing to true, then `fetchNews` sets it to true again and starts the gateway call. Afterwards the tap calls `fetchNews`, which sets refreshing to true once and starts the same call. The spinner state and the request are identical. The posted runnable in `setupView` works the same way. Its comment about deferring the spinner and the fetch until the layout is attached stays true, because the fetch now brings the spinner with it. I reword that comment slightly to say so.

The snackbar is the second copy. `onError` and `startActivityByNewsId` both write out `Snackbar.make(getActivity().findViewById(R.id.main_content), ..., Snackbar.LENGTH_LONG)` and differ only in the message id. I pull that into a private `makeSnackbar(int)` that returns the unshown snackbar. Returning it, rather than showing it, lets `onError` still attach its retry action before calling `show()`. The not-found path simply calls `.show()` on it.

I considered a helper that shows a snackbar with an optional action. A null check for the action would be more logic than the duplication it replaces, so I keep the simpler shape. Both callers already check `isAdded()` before they reach the snackbar. The helper's comment records that requirement, since `getActivity()` is null once the fragment has left its activity.

The third copy is the least obvious and the most worth fixing. `populateListView` runs on the first build from `setupView` and again after every successful fetch. Each run creates a new `NewsAdapter`, which is its real job. But each run also looks up the `empty_list` view, resolves the `"empty_" + newsType` string, sets it as the list's empty view, and builds a new `AdapterView.OnItemClickListener`. None of those depend on the items. `newsType` is assigned only in `onCreate` and in `setupView`, and `setupView` assigns it before anything in the list is wired. So after `setupView` the empty text and the click behaviour are fixed for the life of the view.

I move that wiring into a private `setupListView()`, called once from `setupView` right after the swipe layout is found and before the first `populateListView()`. That leaves `populateListView` doing what its Javadoc says: build a new adapter from `findAllByType`, set whether pictures show, attach it, and end with the spinner off. I extend the Javadoc to say where the fixed parts are now wired.

I also checked whether the order matters, because `setEmptyView` now runs before the first `setAdapter` rather than after it. An `AdapterView` with no adapter treats itself as empty when the empty view is set. It then rechecks when `setAdapter` is called, so the empty view ends up shown or hidden from the real item count as before.

Take type "event" with no stored items. Today the first `populateListView` sets an empty adapter and then sets the "empty_event" text as the empty view, so the message shows. With the change, `setupListView` sets the "empty_event" text first and `populateListView` then sets the empty adapter, and the message still shows. Now take a later refresh that returns three items. Today that rebuild sets the same text again and swaps in a new click listener that behaves exactly like the old one. With the change it only swaps the adapter, and the listener set once still opens `startActivityByPosition(position)` for the tapped row.

One edge case needs care. `populateListView` returns early when `!isAdded()`, and in that case the old code wired neither the empty view nor the listener. `setupListView` has no such guard. It is only called from `setupView`, and that runs from `onCreateView`, when the fragment is attached. The guard still protects `populateListView` where it matters, which is the late gateway callback. The one throwing case stays where it was. If the type has no "empty_" string, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. That happened during view creation before and still does.

The last copy is smaller. `getStringResource` calls `getResourceByName`, which is a single `getIdentifier` call used nowhere else. Both methods are private, so folding the lookup into `getStringResource` is safe. I keep the comment about the 0 id and the exception next to the call it describes.

Nothing visible to other classes moves. `setupView`, `setupReceiver` and `fetchNews` keep their protected signatures. The subclass that overrides `setupView` and `setupReceiver` calls through to the super versions, so it gets the new wiring without changes. `setNewsAsArchived` and `setContainerPaddingEnabled` are untouched for the tab activity. The test that calls `onRefresh()` still reaches `fetchNews`, which sets the spinner and calls the gateway exactly as before. The receiver still marks rows read through whichever adapter `populateListView` built last, because the `adapter` field is still reassigned on every rebuild.

A test for this should pin down the behaviour the refactor must keep. After a refresh the spinner is on and the gateway was asked once. After `onFetchedNewsSuccess` the spinner is off and the list shows the database contents. With an empty store the "empty_" message for the type is the list's empty view, both before and after a successful fetch. A click on a row after a refresh still opens the details screen with the type and that row's position. And `onError` followed by the retry action asks the gateway again with the spinner on.

@@ -143,14 +143,14 @@
             return;
         }
 
-        // Stops the spinner, then offers a retry that repeats the same fetch.
+        // Stops the spinner, then offers a retry that repeats the same fetch; fetchNews turns the
+        // spinner back on.
         swipeRefreshLayout.setRefreshing(false);
 
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.main_content), R.string.error_generic, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = makeSnackbar(R.string.error_generic);
         snackbar.setAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swipeRefreshLayout.setRefreshing(true);
                 fetchNews();
             }
         });
@@ -197,17 +197,18 @@
         swipeRefreshLayout = this.rootView.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        setupListView();
+
         // Shows what is already stored before any network refresh.
         populateListView();
 
         if (bundle.containsKey("news_id")) {
             Log.d(TAG, "Updating news");
-            // Posting defers the spinner and the fetch until the layout is attached;
+            // Posting defers the fetch, and with it the spinner, until the layout is attached;
             // onFetchedNewsSuccess then opens the requested item.
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
                     fetchNews();
                 }
             });
@@ -217,35 +218,40 @@
     }
 
     /**
-     * Builds a new adapter over the stored items on each call, including after every successful
-     * fetch, and ends with the spinner off.
-     */
-    private void populateListView() {
-        if (!isAdded()) {
-            Log.e(TAG, "Cannot populate ListView because fragment is not attached");
-            return;
-        }
-
-        List<News> news = database.findAllByType(newsType);
-        adapter = new NewsAdapter(getActivity(), R.layout.item_news_row, news);
-        adapter.setShowPictures(getContext().getResources().getBoolean(R.bool.show_news_image_in_list));
-        listView.setAdapter(adapter);
-
+     * Wires the parts of the list that do not change between rebuilds: the empty message for this
+     * type and the handler that opens a tapped row. Called once per view, after newsType is set.
+     */
+    private void setupListView() {
         TextView emptyView = rootView.findViewById(R.id.empty_list);
         // The empty message is the string resource named "empty_" plus the type; for example, type
         // "event" gives "empty_event".
         emptyView.setText(getStringResource("empty_" + newsType));
         listView.setEmptyView(emptyView);
 
-        AdapterView.OnItemClickListener newsClickListener = new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 Log.d(TAG, "NEWS FRAGMENT " + position);
                 startActivityByPosition(position);
             }
-        };
-
-        listView.setOnItemClickListener(newsClickListener);
+        });
+    }
+
+    /**
+     * Builds a new adapter over the stored items on each call, including after every successful
+     * fetch, and ends with the spinner off. The empty view and click handler are wired once in
+     * setupListView.
+     */
+    private void populateListView() {
+        if (!isAdded()) {
+            Log.e(TAG, "Cannot populate ListView because fragment is not attached");
+            return;
+        }
+
+        List<News> news = database.findAllByType(newsType);
+        adapter = new NewsAdapter(getActivity(), R.layout.item_news_row, news);
+        adapter.setShowPictures(getContext().getResources().getBoolean(R.bool.show_news_image_in_list));
+        listView.setAdapter(adapter);
 
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -275,7 +281,7 @@
         // Looked up in the same findAllByType order the list uses, so the index matches the row.
         int position = getNewsPosition(id);
         if (position == -1) {
-            Snackbar.make(getActivity().findViewById(R.id.main_content), R.string.news_not_found, Snackbar.LENGTH_LONG).show();
+            makeSnackbar(R.string.news_not_found).show();
         } else {
             startActivityByPosition(position);
         }
@@ -297,21 +303,27 @@
 
     /**
      * The gateway fetches every type, not just newsType, and reports back through
-     * onFetchedNewsSuccess or onError.
+     * onFetchedNewsSuccess or onError. This is the only place that turns the spinner on, so the
+     * swipe, the retry and the fetch for a "news_id" argument all go through it.
      */
     protected void fetchNews() {
         swipeRefreshLayout.setRefreshing(true);
         newsGateway.fetchAllNews(this);
     }
 
+    /**
+     * Builds a long snackbar over the host activity's main_content view. Callers check isAdded
+     * first, since getActivity returns null once the fragment has left its activity.
+     */
+    private Snackbar makeSnackbar(final int messageId) {
+        return Snackbar.make(getActivity().findViewById(R.id.main_content), messageId, Snackbar.LENGTH_LONG);
+    }
+
     private String getStringResource(final String name) {
-        return getString(getResourceByName(name));
-    }
-
-    private int getResourceByName(final String name) {
         // getIdentifier returns 0 when no string has that name, and getString then throws
         // Resources.NotFoundException.
-        return getResources().getIdentifier(name, "string", getContext().getPackageName());
+        int id = getResources().getIdentifier(name, "string", getContext().getPackageName());
+        return getString(id);
     }
 
     protected void setupReceiver() {
